The "Clustered by" property on imported BigQuery tables lists clustering columns in the order the columns happen to be created, not in the order the table is clustered by. Clustering order matters in BigQuery: a table clustered by customer_id and then country is a different design from the reverse, yet the import can show either one the wrong way round. The property should list the names by their clustering position, whatever order the columns arrive in. A column whose position cannot be read as a whole number should still be listed, after the others. Text already in the property stays in front.

Today the clustering step looks at `clustering_ordinal_position` only to see whether it is there. If it is, the step reads the current "Clustered by" text from the parent classifier, adds a comma and puts the new column's name at the end. The number the property carries is never used, and the comment beside the code says so: names follow creation order, not ordinal value.

That is a real loss of information. BigQuery sorts data by the first clustering column, then by the second within it, so filters on a leading column benefit most. Someone reading the imported model to judge a query or copy the table design will take the list at face value. Columns are probably created in the order they are declared in the table, which has no need to match the clustering order, so a wrong list is easy to get.

Take a table that declares `country` and then `customer_id`, clustered by `customer_id` first. `country` arrives with "2" and `customer_id` with "1". The present lines write "country", then "country, customer_id", which is the reverse of the truth. With the new lines the first event still writes "country", and the second writes "customer_id, country". If the columns arrive already in clustering order, both versions give the same text.

The property text alone is not enough to sort on, because it keeps names and drops their positions. I could store the positions in another property on the table, but that would put bookkeeping into the imported model where users see it. I could also walk the table's columns each time one is created, but that leans on parts of the SDK this code does not otherwise use here. Remembering the names per table inside the processor is smaller and stays private. Each table gets a `TreeMap` from position to name, and the whole property is written afresh from it on every event. The text is therefore right for the columns seen so far, and no closing event is needed to finish it.

The outer map is keyed by the classifier, and I want it to mean that very object. Two tables in different datasets can share a name, and I don't want to depend on how `MIRClassifier` defines equality, so an `IdentityHashMap` fits. It keeps references to the clustered tables for as long as the processor lives. The BigQuery import bridge builds a new processor from the import options when it returns one, and the constructor signature stays as it is, so this state belongs to one processor and is not shared between them.

Presence of the property has to remain the test for a clustering column. If an unreadable value made the step skip a column, a name that is listed today would vanish. So the value is parsed as an integer only to decide order, and a failed parse gives `Integer.MAX_VALUE`, which sorts last. `Integer.parseInt` reports a null string with the same `NumberFormatException` as malformed text, so one catch covers both. For example, if `a` arrives with an empty value and `b` with "1", today's text is "a, b" and the new text is "b, a".

Several columns can land on the same position, most likely several unreadable ones. A plain `put` would lose all but the last, so a name that meets an occupied position is joined to the one already there with the usual comma, which keeps creation order among equals. Comparing integers rather than strings also means "10" would sort after "2", although real clustering lists are short.

The present lines also keep any "Clustered by" text that was on the table before the first clustering column arrives, since they simply append to it. I keep that by reading the property once, when a table is first met, and filing its text under `Integer.MIN_VALUE` so it stays in front. The one difference is that the property is not read again for later columns, so text written by something else between two column events would be replaced. That seems unlikely, but it is worth checking that nothing else writes this property during the import.

The class comment says that matching names are appended, which will hold only for partitioning columns, so it needs correcting as well. A test should create columns against their clustering order and expect the sorted text, and should interleave two tables to show their lists stay apart. It should also cover an unreadable position, two columns with the same position, and a table that already carries "Clustered by" text.

@@ -1,10 +1,15 @@
 /*
  * Enriches BigQuery tables as their columns are created during catalog import. The constructor
  * subscribes this processor to creation events for MIRAttribute. Each matching column is checked
- * first for partitioning and then for clustering. Matching column names are appended to properties
- * on the parent classifier.
+ * first for partitioning and then for clustering. Names of partitioning columns are appended to a
+ * property on the parent classifier; names of clustering columns are listed in another one by
+ * their clustering position.
  */
 package MITI.bridges.jdbc4.Import.database.bigquery;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import MITI.bridges.jdbc4.Import.database.MultiModelCatalogProcessor;
 import MITI.bridges.jdbc4.Import.options.ImportOptions;
@@ -17,6 +22,10 @@
 public class BigQueryMultiModelCatalogProcessor extends MultiModelCatalogProcessor{
 
 	private Class<MIRAttribute> OnFeatureCreatedEvent = MIRAttribute.class;
+
+	// For each table, the names of the clustering columns created so far, by clustering position.
+	private Map<MIRClassifier, TreeMap<Integer, String>> clusteringNames =
+			new IdentityHashMap<MIRClassifier, TreeMap<Integer, String>>();
 
 	public BigQueryMultiModelCatalogProcessor(
 			ImportOptions options) {
@@ -37,24 +46,53 @@
 	
 	
 	private void processClusteredColumn(MIRAttribute feature) {
-		// Only the presence of the property counts, whatever its value.
-		if (feature.getPropertyValue("clustering_ordinal_position") != null) {
+		MIRPropertyValue position = feature.getPropertyValue("clustering_ordinal_position");
+		// The presence of the property marks a clustering column; its value only decides the order.
+		if (position != null) {
 			MIRObject parent = feature.getParent();
 			if (parent != null && parent instanceof MIRClassifier) {
 				MIRClassifier table = (MIRClassifier) parent;
 
-				String clustered = "";
-				// Names are appended in the order columns are created, not by ordinal value: after
-				// columns a then b, the property reads "a, b".
-				MIRPropertyValue p = table.getPropertyValue("Clustered by");
-				if (p != null) { 
-					clustered = p.getValue() + ", ";
+				TreeMap<Integer, String> names = clusteringNames.get(table);
+				if (names == null) {
+					names = new TreeMap<Integer, String>();
+					clusteringNames.put(table, names);
+					// Text already on the table stays in front of the names found here.
+					MIRPropertyValue p = table.getPropertyValue("Clustered by");
+					if (p != null) {
+						names.put(Integer.MIN_VALUE, p.getValue());
+					}
 				}
-				
+
+				// Columns that share a position keep the order in which they are created.
+				Integer ordinal = getClusteringOrdinal(position);
+				String sameOrdinal = names.get(ordinal);
+				names.put(ordinal, sameOrdinal == null
+						? feature.getName() : sameOrdinal + ", " + feature.getName());
+
 				super.setProperty(model, table, "Clustered by",
-						clustered + feature.getName(), "GOOGLEBIGQUERY.OPTIONAL");
+						joinNames(names), "GOOGLEBIGQUERY.OPTIONAL");
 			}
 		}
+	}
+
+	// A position that is not a whole number sorts after all others.
+	private Integer getClusteringOrdinal(MIRPropertyValue position) {
+		try {
+			return Integer.parseInt(position.getValue());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private String joinNames(TreeMap<Integer, String> names) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String name : names.values()) {
+			joined.append(separator).append(name);
+			separator = ", ";
+		}
+		return joined.toString();
 	}
 
 	private void processPartitionedColumn(MIRAttribute feature) {
